The contact picker can list the same entry more than once. If loading starts a second time, for example when the permission callback arrives after a load has already begun, the new rows pile onto the old ones and two background threads work on one list. A number stored twice for one contact also appears twice, differing at most in spacing or punctuation. Each load should show the phone book once, with the most recently started load deciding what is displayed. A contact's different numbers must all stay selectable, and a reload that finds nothing must not crash.

The duplicates have two sources, and both sit in the loading code. The first is the lifetime of allContacts. It is a field of the activity, created once, and queryRunnable only ever adds to it. Nothing in the run method empties it before reading, so a second run starts with everything the first one left behind.

There are two places that start that runnable: initData, when requestContactsPermission returns true, and onContactsGranted. Whether both fire in one session depends on the base class and on how the permission callback behaves, which I still have to check. The code here does nothing to prevent it, though, and the result of a second start is wrong whatever triggers it.

If the two runs overlap, it gets worse than duplicates. Both workers append to one ArrayList, both walk it to attach company names, and both sort it. The handler may also copy it with addAll while the other worker is still writing. An ArrayList makes no promise under that use, so a ConcurrentModificationException or a half-filled list is possible.

The second source is the phone table itself. The loop turns every row with a non-empty number into a Contact. Contacts merged from several accounts can carry the same number in several rows, often formatted differently. The user then sees two lines that lead to the same number.

Take contact id 7 with two rows, "555 0100" and "555-0100". Under the present lines one run yields two entries, and a second run leaves four in allContacts, which the handler copies into the visible list. With the new code the first row gives the key "7:5550100" and is kept; the second gives the same key and is skipped. A second run begins with an empty list, so one entry is shown however often loading starts.

For the first source I give each load its own state. ContactQuery is an inner class implementing Runnable, with its own loaded list and its own set of seen numbers. Two queries then have no list in common, so there is nothing to clear and nothing to lock. Only the worker running a query writes to its list, and the handler reads it after the message has arrived, which is a safe hand-over between threads.

Clearing allContacts at the top of run is the tempting short fix, but it only helps when loads follow one another. With overlap, the second worker would empty the list under the first. Synchronizing the whole run would cure that, yet the main thread would then have to take the same lock while copying, and could stall behind a long scan. Ignoring a new start while one is running is another option, but a start that follows a permission grant is the one most likely to see the complete data, so I prefer the newest to win.

That needs a way to recognise the newest. The latestQuery field holds the query started last, and the message carries the query that has finished. The handler acts only if the two are the same object. If A starts, then B, and A ends last, A's message is dropped and B's rows stay. If A ends first, it is dropped too, and the progress dialog stays up until B is done, which is right because the list is not final before then. Both starting points go through startContactQuery, so neither can forget to set the field. It is meant for the main thread, where initData runs and where the permission callback probably arrives as well.

For the second source, the key joins the contact id with the number after whitespace, parentheses, dots and hyphens are taken out. I leave everything else alone on purpose. Letters, "+", "*" and "#" can distinguish numbers, and I do not want to guess that a number with a country code equals one without. Two such spellings stay as two entries, and showing one too many is safer than hiding a real number.

The id has to be part of the key. If contacts 7 and 9 share a landline, the keys are "7:5550100" and "9:5550100", and both people stay selectable. A contact with two truly different numbers also keeps both entries, each with the same systemId, so the company merge still reaches all of them. The kept entry carries the number exactly as the first row stores it; the stripped form is used only for comparison, so whoever receives the chosen Contact gets a number in the form the phone book holds.

Replacing the list instead of growing it has one consequence in the scroll listener. Until now a later load could never show fewer rows than an earlier one. Now it can, down to none, if the phone book was emptied in between. RecyclerView may call onScrolled after such a layout, findFirstVisibleItemPosition then gives NO_POSITION, and contacts.get would be asked for index -1. I skip the header update in that case; the handler already hides the header when the list is empty.

sortContacts and computePinyin currently reach for the shared field, so both now take the list they work on. sortContacts is public and its signature changes, but the fragments that use this activity start it through an Intent and hold no instance to call it on. The ordering rules in the comparator stay as they are. The result under "INTENT_EXTRA" is produced by code that this does not affect.

I split the reading into readPhoneNumbers and mergeCompanyNames because run would otherwise also have to hold the duplicate check. The sequence is the same as before: phone rows, company names, the timing log, sorting, then the message. A superseded query runs to its end and is merely ignored. Stopping it early would save some work, but it would mean sharing a flag between threads for a case that should be rare.

Tests should pin down four things. Starting the load twice gives the same list as starting it once, both in sequence and overlapping. An older query that ends after a newer one leaves the list and the dialog untouched. Rows "555 0100" and "555-0100" under id 7 give one entry with the text "555 0100", while the same number under id 9 gives its own. Finally, a load with rows followed by one without any ends in the empty view and no exception.

@@ -1,8 +1,8 @@
 /*
  * Loads the device's phone contacts on a background thread, sorts them by pinyin initial and shows
  * them in a lettered list from which the user picks one to hand back to the caller. initData puts
- * the adapter on the shared `contacts` list, shows a progress dialog and starts queryRunnable if
- * permission is already held; onContactsGranted also starts it. The runnable fills allContacts,
+ * the adapter on the shared `contacts` list, shows a progress dialog and starts a ContactQuery if
+ * permission is already held; onContactsGranted also starts one. Each query fills its own list,
  * merges company names, sorts, then sends queryDoneWhat so the handler copies the result into
  * `contacts` on the main thread. A side bar jumps to a letter section and a search view filters
  * the same list. Picking from either list returns the Contact under "INTENT_EXTRA" with RESULT_OK
@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactChooseActivity extends BaseActivity {
 
@@ -59,16 +60,21 @@
     private LinearLayout searchLayout;
 
     /**
-     * Message code that queryRunnable sends when loading ends; the handler acts on no other code.
+     * Message code that a ContactQuery sends when loading ends; the handler acts on no other code.
      */
     private final int queryDoneWhat = 1000;
 
     /**
      * `contacts` is the list the adapter and search read; it changes only in the handler on the
-     * main thread, while the worker thread writes only allContacts.
+     * main thread, while each worker thread writes only the list of its own query.
      */
     private ArrayList<Contact> contacts = new ArrayList<>();
-    private ArrayList<Contact> allContacts = new ArrayList<>();
+
+    /**
+     * The query started last. Only the main thread reads or writes this field; the handler drops
+     * the result of any other query.
+     */
+    private ContactQuery latestQuery;
 
     /**
      * startTime is set in initViews and endTime in the handler; their difference is logged as the
@@ -87,9 +93,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == queryDoneWhat) {
+            // A query that was superseded by a newer one must not replace the list or hide the
+            // dialog.
+            if (msg.what == queryDoneWhat && msg.obj == latestQuery) {
                 contacts.clear();
-                contacts.addAll(allContacts);
+                contacts.addAll(latestQuery.loaded);
                 progressDialog.hide();
                 sideBar.setVisibility(View.VISIBLE);
                 if (contacts.size() > 0) {
@@ -128,20 +136,47 @@
             ContactsContract.CommonDataKinds.Organization.COMPANY};
 
     /**
-     * Runs off the main thread: reads phone rows, then organization rows, sorts, and signals the
-     * handler; it must not touch views.
-     */
-    private Runnable queryRunnable = new Runnable() {
+     * One pass over the phone book. Runs off the main thread: reads phone rows, then organization
+     * rows, sorts, and signals the handler; it must not touch views. Each pass owns its result, so
+     * passes that overlap or follow each other never mix their entries.
+     */
+    private class ContactQuery implements Runnable {
+
+        /**
+         * Filled by the worker thread; the handler reads it only after queryDoneWhat arrives.
+         */
+        private final ArrayList<Contact> loaded = new ArrayList<>();
+
+        /**
+         * Keys, as built by numberKey, of the numbers that are already in `loaded`.
+         */
+        private final HashSet<String> seenNumbers = new HashSet<>();
+
         @Override
         public void run() {
             long queryStartTime = System.currentTimeMillis();
+            readPhoneNumbers();
+            mergeCompanyNames();
+            long queryEndTime = System.currentTimeMillis();
+            LogUtils2.logWarnTagged("queryTime", "查询耗时: " + (queryEndTime - queryStartTime));
+            // Sorting happens before the message so the handler receives an ordered list.
+            sortContacts(loaded);
+
+            handler.obtainMessage(queryDoneWhat, this).sendToTarget();
+        }
+
+        /**
+         * Adds one Contact to `loaded` for each distinct number of each contact.
+         */
+        private void readPhoneNumbers() {
             Cursor phoneCursor = context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     PHONE_PROJECTION, null,
                     null, null);
             if (phoneCursor != null) {
-                // The Phone table has one row per number, so a contact with two numbers becomes
-                // two Contact entries sharing one systemId.
+                // The Phone table has one row per stored number, so a contact with two numbers
+                // becomes two Contact entries sharing one systemId. The same number can be stored
+                // several times, e.g. by different accounts; only its first row is kept.
                 while (phoneCursor.moveToNext()) {
                     //得到手机号码
                     String phoneNumber = phoneCursor.getString(1);
@@ -155,16 +190,25 @@
                     //得到联系人Id
                     Long contactId = phoneCursor.getLong(2);
 
+                    // add returns false when this contact already has the number.
+                    if (!seenNumbers.add(numberKey(contactId, phoneNumber)))
+                        continue;
+
                     Contact contact = new Contact();
                     contact.setSystemId(contactId);
                     contact.setTenantName(contactName);
                     contact.setContact(phoneNumber);
                     contact.setCompanyName("");
-                    allContacts.add(contact);
+                    loaded.add(contact);
                 }
                 phoneCursor.close();
             }
-
+        }
+
+        /**
+         * Sets the company name on the entries of `loaded` whose contact has one.
+         */
+        private void mergeCompanyNames() {
             // The selection keeps only Data rows of the organization MIME type, so each row pairs
             // a contact id with a company.
             Cursor cursor = getContentResolver().query(
@@ -178,35 +222,38 @@
                     // Rows without an id or a company are skipped, leaving the companyName of ""
                     // set above.
                     if (id != null && !TextUtils.isEmpty(company)) {
-                        int size = allContacts.size();
+                        int size = loaded.size();
                         // Every entry with a matching systemId gets the company, so all number
                         // rows of one contact carry it; this scans the whole list once per
                         // organization row.
                         for (int i=0; i<size; i++) {
-                            if (id.equals(allContacts.get(i).getSystemId())) {
-                                allContacts.get(i).setCompanyName(company);
+                            if (id.equals(loaded.get(i).getSystemId())) {
+                                loaded.get(i).setCompanyName(company);
                             }
                         }
                     }
                 }
                 cursor.close();
             }
-            long queryEndTime = System.currentTimeMillis();
-            LogUtils2.logWarnTagged("queryTime", "查询耗时: " + (queryEndTime - queryStartTime));
-            // Sorting happens before the message so the handler receives an ordered list.
-            sortContacts();
-
-            handler.sendEmptyMessage(queryDoneWhat);
-        }
-    };
+        }
+
+        /**
+         * Identifies a number within one contact regardless of its formatting, e.g. "555 0100" and
+         * "555-0100" of contact 7 both give "7:5550100". The contact id is part of the key, so
+         * two contacts that share a number both stay in the list.
+         */
+        private String numberKey(Long contactId, String phoneNumber) {
+            return contactId + ":" + phoneNumber.replaceAll("[\\s().-]", "");
+        }
+    }
 
     /**
      * Converts each name to pinyin and derives a section letter, e.g. "zhangsan" gives pinyin
      * "zhangsan" and letter "Z", while a name whose pinyin starts with "1" gets "#". Entries with
      * an empty name are skipped and keep no pinyin or letter.
      */
-    private void computePinyin() {
-        for (Contact contact : allContacts) {
+    private void computePinyin(ArrayList<Contact> loaded) {
+        for (Contact contact : loaded) {
             if (TextUtils.isEmpty(contact.getTenantName())) {
                 continue;
             }
@@ -227,13 +274,13 @@
     }
 
     /**
-     * Computes pinyin, then sorts allContacts so "@" entries come first, "#" entries last, and the
-     * rest follow pinyin order; called from the worker thread in queryRunnable.
-     */
-    public void sortContacts() {
+     * Computes pinyin, then sorts the given list so "@" entries come first, "#" entries last, and
+     * the rest follow pinyin order; called from the worker thread of a ContactQuery.
+     */
+    public void sortContacts(ArrayList<Contact> loaded) {
         long startSortTime = System.currentTimeMillis();
-        computePinyin();
-        Collections.sort(allContacts, new Comparator<Contact>() {
+        computePinyin(loaded);
+        Collections.sort(loaded, new Comparator<Contact>() {
             @Override
             public int compare(Contact lhs, Contact rhs) {
                 // "@" sorts first, "#" last, the rest by pinyin
@@ -307,8 +354,17 @@
 
     @Override
     protected void onContactsGranted() {
-        // Starts the same query thread as initData does when permission is already held.
-        new Thread(queryRunnable).start();
+        // Starts the same kind of query as initData does when permission is already held.
+        startContactQuery();
+    }
+
+    /**
+     * Starts a new pass over the phone book whose result replaces the displayed list. A pass still
+     * running from an earlier call is ignored when it ends. Call on the main thread only.
+     */
+    private void startContactQuery() {
+        latestQuery = new ContactQuery();
+        new Thread(latestQuery).start();
     }
 
     @Override
@@ -335,7 +391,7 @@
         // When requestContactsPermission returns false, nothing starts here and the dialog stays
         // up.
         if (requestContactsPermission()) {
-            new Thread(queryRunnable).start();
+            startContactQuery();
         }
     }
 
@@ -352,7 +408,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The first visible row's letter drives the sticky section header.
                 int lastItem = layoutManager.findFirstVisibleItemPosition();
-                sectionView.setText(contacts.get(lastItem).getSortLetter());
+                // A later query can leave the list empty, and then no row is visible.
+                if (lastItem != RecyclerView.NO_POSITION) {
+                    sectionView.setText(contacts.get(lastItem).getSortLetter());
+                }
             }
         });
 
